In the order confirmation list, goods on promotion show only the promotional price, so the shopper cannot see that the price is reduced or by how much. Show the regular price crossed out beside it whenever it is higher, leaving other goods unchanged.

The row picks one price string: the promotional price when the flag is exactly "2", the prime cost otherwise. Only that string reaches the money view, so a promoted item looks just like a full-price one. With flag "2", a promotional price of "9.9" and a prime cost of "12.5", the view is given "¥9.90" by way of changeMoneyText, and 12.5 never appears. The goods bean already holds both values, so nothing more has to be passed in; the supplier list keeps building this adapter from a context and its goods list.

I append the regular price to the same money view as a struck-through span. A separate view would need a new layout element for one short text, and painting the whole view with a strike flag would cross out the promotional price too. Appending also keeps whatever styling changeMoneyText puts on the first part. Recycled rows are safe, because both the try and its catch call setText on the money view before anything is appended, so an earlier regular price is replaced.

The extra price gets its own try. If it shared the existing one, an unreadable prime cost would land in the catch and replace a well-formatted promotional price with raw text. In the new block, a missing or malformed price simply leaves the text already set. The regular price must also be strictly greater, since a crossed-out equal or lower figure would mislead. The example row now reads "¥9.90 ¥12.50" with only "¥12.50" struck; with a prime cost of "9.9" it still reads "¥9.90".

A test should pin down the struck range, which skips the leading space, and the plain result for a flag other than "2", for equal prices and for a null or "abc" prime cost. It should also bind a promoted row and then reuse it for an ordinary item. The money text gets longer, so whether the row layout has room for it still has to be checked on a narrow screen.

@@ -7,6 +7,9 @@
 package sybero.sybero_shop.weight.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,8 @@
         viewHolder.type.setText(goods.getGoodsStyle());
         // Only the exact string "2" selects the promotional price; any other flag, null included,
         // falls back to the prime cost.
-        String price = "2".equals(goods.getIsPromotion()) ? goods.getPromotionalPrice() : goods.getPrimeCost();
+        boolean isPromotion = "2".equals(goods.getIsPromotion());
+        String price = isPromotion ? goods.getPromotionalPrice() : goods.getPrimeCost();
         // For example "12.5" becomes "¥12.50" before changeMoneyText runs. A null price makes
         // parseDouble throw NullPointerException and "abc" throws NumberFormatException; both fall
         // back to the unformatted text, such as "¥null".
@@ -80,6 +84,19 @@
             viewHolder.money.setText(CommonUtils.changeMoneyText(mContext, "¥" + dcmFmt.format(Double.parseDouble(price))));
         } catch (NumberFormatException | NullPointerException e) {
             viewHolder.money.setText("¥" + price);
+        }
+        // Promotion goods also show a higher prime cost, struck through, after the promotional price.
+        if (isPromotion) {
+            try {
+                double primeCost = Double.parseDouble(goods.getPrimeCost());
+                if (primeCost > Double.parseDouble(price)) {
+                    SpannableString regular = new SpannableString(" ¥" + dcmFmt.format(primeCost));
+                    regular.setSpan(new StrikethroughSpan(), 1, regular.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    viewHolder.money.append(regular);
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                // The two prices cannot be compared, so the text set above stays as it is.
+            }
         }
         // The count is appended after an "x", so a buy number of 3 shows "x3".
         viewHolder.number.setText("x" + goods.getBuyNumber());
